The digital outputs table model takes each column's type from the value in the first row. With no channels configured, or no channel list at all, asking for a column's type throws instead of answering. A sorter or renderer lookup can ask at any time. The cell code also fetches the same channel several times per cell and repeats the low-power rule and the "Disabled" text in several places, so the columns can drift apart. The column type should be known without any rows. Each row's channel should be read once. The shared rules should live in one place. Every displayed text must stay exactly as it is.

Today getColumnClass answers by calling getValueAt(0, c) and taking the class of whatever comes back. That only works while there is at least one channel. If the vector is empty, salidasDigitales.get(0) throws an index exception. If the model was built with a null vector, getRowCount correctly reports zero, but getColumnClass still reaches into the vector and throws a NullPointerException. Anything that asks a table model for its column types independently of painting rows hits this, for example a row sorter or a default renderer lookup. The panel builds this model straight from the singleton's channel list, and a fresh configuration with no digital outputs yet is an ordinary state, not an edge case.

Every case in getValueAt produces text. The name column returns the channel's name, which is probably a String. The source column builds a string by concatenation. Both report columns and the historical column return string literals or concatenations. So the first-row probe never tells the model anything it could not know up front. It only adds a way to fail. The fix I want is for getColumnClass to return String.class for every column, with a comment saying why. I prefer this to guarding the probe with a row-count check and falling back to Object.class. That fallback would make an empty table and a filled table report different column types, and a sorter created against one state would compare differently in the other.

The second problem is in getValueAt itself. It calls salidasDigitales.get(rowIndex) over and over. The source column alone calls it five times, the historical column three times, and the time report column twice on one line. Vector.get is synchronized, so this is slow and noisy. It also makes the cases hard to read and easy to get subtly wrong when someone adds a column. I intend to resolve the column constant first, exactly as the switch does now, then fetch the channel once into a local named salida, and switch on the resolved constant. Each case then reads from salida.

The low-power rule is written twice, once in each report column, as a full SingletonConfiguracion.getInstancia().getModelo().getLowPower() chain. The comment explaining it sits only on the first copy. I want that rule in a single private isLowPower method that carries the comment. The "-" shown in low-power mode and the "Disabled" shown for switched-off options become two private constants, TEXTO_LOW_POWER and TEXTO_DESHABILITADO, declared next to the constructor. The historical column's final fallback uses the same constant, so every "Disabled" on screen comes from one definition.

I considered a single helper for both report columns that takes the enabled flag and the enabled text and applies the low-power rule inside. I decided against it. With that shape, both arguments are evaluated before the low-power check. In low-power mode the model would then start calling getReportsByChange, getEnableReportsByTime and getReportsByTime, which it never touches today. If any of those return a boxed value that can be null, that is a new failure path. Keeping the check as an early return inside each case preserves today's evaluation order exactly, so in low-power mode the channel's report getters are still not consulted.

The source column keeps its behaviour. For non-variable sources it returns the type followed directly by the source. For variable sources the raw value goes through Variables.getVariable first. The continuation line collapses into one line now that it no longer repeats the vector lookup. The comment above that case stays as it is, because it is still accurate.

Here is an example with low power off. Take a channel whose reportsByChange is false, whose enableReportsByTime is true and whose reportsByTime is 15. Under the present lines the change column gives "Disabled" and the time column gives "15 min". Under the new lines the change column returns TEXTO_DESHABILITADO, which is "Disabled", and the time column builds salida.getReportsByTime()+" min", which is "15 min". With low power on, both columns return "-" before and after, and neither reads the channel's report flags.

For the historical column, take a channel with change and SNMP historicals enabled and SMS disabled. It gives "MW-Trap" today and will give "MW-Trap" afterwards, because only the receiver of the three getters changes from the vector lookup to salida. With all three disabled it gives "Disabled" both ways, now through the constant.

For the empty case, with an empty vector, getColumnClass(0) currently throws from the vector's get. Afterwards it returns String.class. With a null vector it currently throws a NullPointerException. Afterwards it also returns String.class, and getRowCount still reports zero, so no cell value is requested.

There is one subtle ordering difference. The row lookup now happens before the switch, so the default branch also fetches the channel. For any valid row index nothing changes. Only a call with an out-of-range row and an unknown column would now throw instead of returning null, and no table issues that call, since it only asks for rows below getRowCount. getColumnClass also stops throwing for a column that falls into the default branch and reports String there too. Every column the constructor adds comes from the enum, so that branch is probably unreachable from the table anyway.

Nothing else needs to move. No new imports are needed, because ChannelDigitalOutputs, SingletonConfiguracion, TipoSourceSalidaDigital and Variables are already imported. The public surface stays the same: the constructor, getRowCount, getValueAt, isCellEditable and getColumnClass keep their signatures. The panel that builds the model from the singleton's list keeps compiling and working unchanged. The class comment at the top currently says getValueAt builds display text from the channel, and it says nothing about column types. I will extend it to say that the channel is looked up once per cell and that the column type is fixed as text. The getColumnClass comment, which claims the type comes from the first row, has to be rewritten because it becomes false.

A test should pin down three things. First, getColumnClass returns String.class for every column index on a model built from an empty vector and on one built from null. Second, getValueAt produces the same strings as before for each column: "Enabled", "Disabled" and "15 min" for the report columns with low power off, "-" for both with low power on, and "MW-Trap" and "Disabled" for the historical combinations. Third, with low power on, the report columns still return "-" without depending on the channel's report values.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of digital-output channels as a read-only Swing table, with one row per channel
  * and one column per constant of the column enum. The constructor adds the headers in enum
- * declaration order. getValueAt turns each column index back into its enum constant and builds
- * display text from the channel. The two report columns also read the low-power flag from the
+ * declaration order. getValueAt turns each column index back into its enum constant, looks the
+ * row's channel up once and builds display text from it. Every column holds text, so the column
+ * type is fixed and needs no row. The two report columns also read the low-power flag from the
  * shared configuration singleton. The row count reads the vector's size on every call, so it
  * follows the current contents of the stored vector.
  */
@@ -24,6 +25,12 @@
 	 */
 	private Vector<ChannelDigitalOutputs> salidasDigitales; 
 	
+	/** Text shown when a report or historical option is switched off. */
+	private static final String TEXTO_DESHABILITADO = "Disabled";
+
+	/** Text shown in both report columns while the model runs in low-power mode. */
+	private static final String TEXTO_LOW_POWER = "-";
+
 	public ModelTablaCanalSalidasDigitales(Vector<ChannelDigitalOutputs> salidasDigitales) {
 		super();
 		this.salidasDigitales = salidasDigitales;
@@ -43,55 +50,49 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch(ColumnasCanalSalidasDigitales.getColumnas(columnIndex)) {
+		ColumnasCanalSalidasDigitales columna = ColumnasCanalSalidasDigitales.getColumnas(columnIndex);
+		ChannelDigitalOutputs salida = salidasDigitales.get(rowIndex);
+
+		switch(columna) {
 		case COLUMN_NAME_NAME:
-			return salidasDigitales.get(rowIndex).getName();
+			return salida.getName();
 
 		case COLUMN_NAME_SOURCE:
 			// The text is the source type followed directly by the source, with no separator; for
 			// variable sources the raw value is first resolved through Variables.getVariable.
-			if(salidasDigitales.get(rowIndex).getTipoSource()!=TipoSourceSalidaDigital.SOURCE_VARIABLE){
-				return ""+salidasDigitales.get(rowIndex).getTipoSource()+salidasDigitales.get(rowIndex).getSource();
+			if(salida.getTipoSource()!=TipoSourceSalidaDigital.SOURCE_VARIABLE){
+				return ""+salida.getTipoSource()+salida.getSource();
 			} else{
-				return ""+salidasDigitales.get(rowIndex).getTipoSource() +
-						Variables.getVariable(salidasDigitales.get(rowIndex).getSource());
+				return ""+salida.getTipoSource()+Variables.getVariable(salida.getSource());
 			}
 
 		case COLUMN_NAME_REP_BY_CHANGE:
-			// In low-power mode both report columns show "-" whatever the channel's own settings
-			// are.
-			if (SingletonConfiguracion.getInstancia().getModelo().getLowPower()){
-				return "-";
-			} else{
-				return salidasDigitales.get(rowIndex).getReportsByChange()?"Enabled":"Disabled";
-			}
+			if (isLowPower()) return TEXTO_LOW_POWER;
+			return salida.getReportsByChange()?"Enabled":TEXTO_DESHABILITADO;
 			
 		case COLUMN_NAME_REP_BY_TIME:
-			if (SingletonConfiguracion.getInstancia().getModelo().getLowPower()){
-				return "-";
-			} else{
-				// When time reports are enabled the interval is shown in minutes, e.g. a value of
-				// 15 gives "15 min".
-				return salidasDigitales.get(rowIndex).getEnableReportsByTime()?salidasDigitales.get(rowIndex).getReportsByTime()+" min":"Disabled";
-			}
+			if (isLowPower()) return TEXTO_LOW_POWER;
+			// When time reports are enabled the interval is shown in minutes, e.g. a value of
+			// 15 gives "15 min".
+			return salida.getEnableReportsByTime()?salida.getReportsByTime()+" min":TEXTO_DESHABILITADO;
 			
 		case COLUMN_NAME_HIST_BY_CHANGE:
 			// Joins the enabled historical targets with "-", e.g. change and SNMP enabled but SMS
 			// disabled gives "MW-Trap"; none enabled gives "Disabled".
 			String rtaLocal="";
 			
-			if(salidasDigitales.get(rowIndex).getHistoricalByChange()){
+			if(salida.getHistoricalByChange()){
 				rtaLocal="MW";
 			}
-			if(salidasDigitales.get(rowIndex).getHistoricalByChangeSms()){
+			if(salida.getHistoricalByChangeSms()){
 				if(rtaLocal.length()!=0)rtaLocal+="-";
 				rtaLocal+="SMS";
 			}
-			if(salidasDigitales.get(rowIndex).getHistoricalByChangeSnmp()){
+			if(salida.getHistoricalByChangeSnmp()){
 				if(rtaLocal.length()!=0)rtaLocal+="-";
 				rtaLocal+="Trap";
 			}
-			if(rtaLocal.length()==0) rtaLocal="Disabled";
+			if(rtaLocal.length()==0) rtaLocal=TEXTO_DESHABILITADO;
 			
 			return rtaLocal;
 			
@@ -107,7 +108,15 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		// The column type is taken from the first row's value, so the text columns report String.
-		return getValueAt(0, c).getClass();
+		// Every column holds text, so the type is fixed and needs no row: an empty or missing
+		// channel list reports String just like a filled one.
+		return String.class;
+	}
+
+	/**
+	 * In low-power mode both report columns show "-" whatever the channel's own settings are.
+	 */
+	private boolean isLowPower() {
+		return SingletonConfiguracion.getInstancia().getModelo().getLowPower();
 	}
 }
